TwoBtnDialog can always be closed with the back key or a tap outside it, and when that happens neither button's callback runs. A caller that needs an answer, such as a consent prompt, is left waiting with no signal that the user has left.

Let each caller choose what leaving without a button does: close silently as today, count as pressing the cancel button, or not be possible at all. The choice should chain like the existing text setters. Dialogs that choose nothing must behave exactly as they do now.

The dialog has two intended exits, confirm and cancel, and a third one that nobody handles. onCreateDialog sets isCancelable to true unconditionally, so the back key and a tap outside the window both close the dialog. The listener interface only offers btConfirm and btCancel, and btCancel is called from the click listener of btn_cancel and not from any cancel event of the dialog itself. A user who presses back therefore closes the dialog while the caller hears nothing.

That matters because some callers ask a question they cannot proceed without. LoginActivity and SplashActivity both use this dialog to say that the privacy policy must be accepted before the service can be used, with one label for agreeing and one for leaving. If the user presses back there, neither answer arrives, and the screen behind probably just sits there. Other callers, such as the update prompt in MainActivity, can reasonably treat back as "not now", so one fixed behaviour does not suit everybody.

A caller could try setting isCancelable to false on the instance before showing it, since it is a property of the fragment. That does not work today, because onCreateDialog assigns true afterwards and overwrites whatever was set. The decision has to be made in this class, or at least stored here and applied at that assignment.

The obvious small option is a Boolean that feeds isCancelable. It covers the consent prompt but leaves the other half of the problem: a dialog that may be closed with back still reports nothing. A second Boolean for "treat it as cancel" would fill that gap, but it would also allow a meaningless combination, where leaving is impossible and yet counts as cancel. The three behaviours are mutually exclusive, so an enum with SILENT, NEGATIVE and BLOCKED expresses them better, and one chained setter is enough to select among them.

I also consider adding a third callback to TwoBtnDialogListener. That would tell callers more precisely what happened, but without a default body it would break every existing object that implements the interface. Most callers would also probably forward it straight to their cancel handling. Reusing btCancel for NEGATIVE keeps the interface as it is, and a caller who selects that mode has explicitly said that the two events mean the same thing. The comment on the interface needs to say so, because it currently ties btCancel to the button alone.

For NEGATIVE the place to react is the onCancel method of the dialog fragment, which the framework calls when the user cancels with back or an outside tap. It is not called for a plain dismiss(), so closing the dialog from code does not become a negative answer. I call super.onCancel first and then run the same two steps as the cancel button: notify the listener if there is one, then call actionNegativeClick. Those two steps move into a private helper, chooseNegative, so that the button and the cancel event cannot drift apart.

Take a dialog built with transmit("提示", "您需要同意【隐私政策】，才能继续使用我们的服务") and a listener, where the user presses back. Under the present lines isCancelable is true, the dialog closes, and btCancel is called zero times. With dismissMode(DismissMode.NEGATIVE), isCancelable is still true because NEGATIVE differs from BLOCKED, the dialog closes, and onCancel calls btCancel once, followed by actionNegativeClick. With DismissMode.BLOCKED, the comparison gives false, so back does nothing and the dialog stays until a button is tapped.

Now take the update prompt, which sets its texts and never mentions a mode. The field starts as SILENT, so mDismissMode != DismissMode.BLOCKED evaluates to true, the same value that is assigned today. On back, onCancel runs the inherited behaviour, the NEGATIVE comparison is false, and nothing more happens. A tap on btn_cancel still calls btCancel and then actionNegativeClick, in that order. Callers that choose no mode therefore see no difference.

One thing to check is the inherited actionNegativeClick, which I only know from how it is called here. It probably dismisses the fragment. In NEGATIVE mode it runs while the dialog is already closing, so it has to tolerate that, which a normal fragment dismiss() does. I should also confirm that neither action method closes the dialog through cancel(), because then a confirm tap in NEGATIVE mode would also arrive in onCancel and be reported as a refusal.

Timing and lifetime are the other limits. The cancelable flag is computed in onCreateDialog, so the mode has to be chosen before the dialog is shown, and the setter's comment says that. The mode is a plain field, like the listener, so a fragment instance that the system recreates starts again with SILENT. Keeping arguments across recreation is a wider question than this option, and I leave it alone.

A test should pin down each mode with a recording listener. The default and SILENT should close on back with no callback, NEGATIVE should close with exactly one btCancel and no btConfirm, and BLOCKED should ignore both back and an outside tap while the buttons keep working. I would add a NEGATIVE case without a listener, which must not crash and must still reach actionNegativeClick. A last case should tap btn_confirm in NEGATIVE mode and assert that btCancel is never called, since that guards the assumption about how the inherited methods close the dialog.

@@ -3,12 +3,14 @@
  * positiveBtn and negativeBtn to set the text, and register a TwoBtnDialogListener. All of this
  * must happen before onCreateDialog, because the inner ViewHolder reads these fields only once,
  * when the view is built. Each button tap first notifies the listener, if one is set, then calls
- * the matching actionPositiveClick or actionNegativeClick.
+ * the matching actionPositiveClick or actionNegativeClick. Leaving without a button, by the back
+ * key or a tap outside, closes the dialog silently unless dismissMode selects something else.
  */
 package com.prilalin.aobama.ui.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,11 @@
      */
     private var mListener: TwoBtnDialogListener? = null
 
+    /**
+     * What the back key or a tap outside does. The default closes the dialog and reports nothing.
+     */
+    private var mDismissMode = DismissMode.SILENT
+
     fun transmit(title: String = "标题", message: String = "内容") : TwoBtnDialog {
         this.title = title
         this.message = message
@@ -56,6 +63,16 @@
         return this
     }
 
+    /**
+     * Selects what leaving without a button does, for callers that need an answer. Call it before
+     * the dialog is shown, for example
+     * transmit(...).dismissMode(TwoBtnDialog.DismissMode.BLOCKED).
+     */
+    fun dismissMode(mode: DismissMode) : TwoBtnDialog {
+        mDismissMode = mode
+        return this
+    }
+
     override fun getTagName(): String {
         return "singleBtn"
     }
@@ -66,7 +83,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
-        this.isCancelable = true
+        // Only BLOCKED disables the back key and outside taps; the other modes still close.
+        this.isCancelable = mDismissMode != DismissMode.BLOCKED
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_two_btn, null)
         ViewHolder(view)
         builder.setView(view)
@@ -81,8 +99,41 @@
     }
 
     /**
+     * Called when the user leaves by the back key or a tap outside, not on a plain dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (mDismissMode == DismissMode.NEGATIVE) {
+            chooseNegative()
+        }
+    }
+
+    /**
+     * Shared by the cancel button and DismissMode.NEGATIVE, so both give the same answer.
+     */
+    private fun chooseNegative() {
+        mListener?.btCancel()
+        actionNegativeClick()
+    }
+
+    /**
+     * The ways to treat a user who leaves without tapping a button.
+     */
+    enum class DismissMode {
+        /** Closes the dialog without calling the listener. */
+        SILENT,
+
+        /** Closes the dialog and counts as a tap on the cancel button. */
+        NEGATIVE,
+
+        /** Keeps the dialog open until one of the buttons is tapped. */
+        BLOCKED
+    }
+
+    /**
      * btConfirm and btCancel belong to the confirm and cancel buttons, and each runs before that
-     * button's action call.
+     * button's action call. With DismissMode.NEGATIVE, btCancel also runs when the user leaves
+     * without a button.
      */
     interface TwoBtnDialogListener {
         fun btConfirm()
@@ -103,8 +154,7 @@
             if (negativeBtnStr.isNotEmpty())
                 itemView.findViewById<TextView>(R.id.btn_cancel).text = this@TwoBtnDialog.negativeBtnStr
             itemView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
-                mListener?.btCancel()
-                actionNegativeClick()
+                chooseNegative()
             }
         }
     }
